Callers that want the device position, such as the on-call dialog and the home screen, can only ask for the most accurate cached fix of any age. A fix taken hours ago with good accuracy beats a minute-old one with worse accuracy. Callers should be able to ask for the best cached fix no older than a given age, and get nothing when no fix is recent enough.

Today getLastLocation walks every provider from locationManager.getAllProviders(), reads getLastKnownLocation and keeps the fix with the lowest accuracy value. It reads the fix time into a local called age but never uses it. Its Javadoc says outright that age is ignored. So a stale but precise GPS fix always wins over a fresh network fix. The resume path, getLastBestLocation, already solves this internally with a threshold check, age > threshold. That method is private, though, and it notifies listeners, or else shows a toast and requests an update. It does not return anything, so outside code cannot get the same behaviour.

I want a public overload, getLastLocation(long maxAgeMs), that applies the same age filter and then the same accuracy rule. The existing no-argument getLastLocation() will delegate to it with -1, and a negative maxAgeMs means age is ignored. The home screen, the on-call dialog and the navigation controller call the no-argument form today, and they will get exactly the same result as before. I considered folding getLastBestLocation and getLastLocation into one shared private search. That is more churn than the feature needs, and it would touch the resume path that drives the toast and the single-update request. Reusing the already-present age local inside getLastLocation keeps the change small.

I keep the comparison strict, age > threshold, to match the resume path. That way getLastLocation(MAX_TIME)-style calls pick the same candidates that onContextResumed would consider. The threshold is computed as System.currentTimeMillis() - maxAgeMs, the same wall-clock arithmetic used on resume. Location.getTime() is wall-clock too, so the comparison is meaningful. For a negative maxAgeMs the threshold value does not matter, because the flag short-circuits the check. That also means an extreme negative value that overflows the subtraction is harmless. A maxAgeMs of 0 sets the threshold to now, so practically every fix is rejected and the call returns null. That is consistent with the Javadoc I write, which says null means nothing was recent enough.

Take an example with now = 1000000. Fix A has time 700000 and accuracy 5, and fix B has time 950000 and accuracy 20. The no-argument call, before and after, returns A, because 5 < 20. With getLastLocation(180000) the threshold is 820000. A fails the age test since 700000 is not > 820000, B passes, and B is returned. If both fixes were older than 820000, the overload would return null while the no-argument form would still return A.

A test should mock LocationManager with two providers and fixed times. It should check that the no-argument call still picks the lowest accuracy regardless of time, that the overload skips a fix exactly maxAgeMs old (strict comparison), that ties keep the first provider, and that a negative maxAgeMs behaves like the no-argument form. No existing caller needs to change. Switching specific screens to the age-limited form is a separate decision.

@@ -312,6 +312,17 @@
 	 */
 	public Location getLastLocation()
 	{
+		return getLastLocation( -1 );
+	}
+	
+	/**
+	 * Like getLastLocation(), but only fixes newer than maxAgeMs milliseconds ago count, compared
+	 * the same way as on resume (a fix exactly maxAgeMs old is skipped). A negative maxAgeMs
+	 * ignores age. Null means no provider had a cached fix recent enough.
+	 */
+	public Location getLastLocation( long maxAgeMs )
+	{
+		long threshold = System.currentTimeMillis() - maxAgeMs;
 		Location bestLocation = null;
 		
 		float lastAccuracy = Float.MAX_VALUE;
@@ -325,7 +336,8 @@
 				float currentAccuracy = lastLocation.getAccuracy();
 				long age = lastLocation.getTime();
 				
-				if ( currentAccuracy < lastAccuracy )
+				boolean recentEnough = maxAgeMs < 0 || age > threshold;
+				if ( recentEnough && currentAccuracy < lastAccuracy )
 				{
 					lastAccuracy = currentAccuracy;
 					bestLocation = lastLocation;
